Stopping a run takes two calls today: killAll stops the runner, but the run stays tracked until a separate remove request forgets it. Callers that want a run both stopped and forgotten should be able to ask for that in the kill request itself.

killAll resolves a userDefinedId to a suiteId. Under runLock it then either kills every runner in runners or kills the one resolved runner. Its own comment says that killing does not remove the runner from the map. The map comment confirms it: entries leave only through remove. So a client that has stopped a run must send a second request, and any kill-all leaves every entry behind. Between the two calls the run can still be found by suiteId or userDefinedId. The two requests are also not atomic, so a new run registered under the same userDefinedId in between could be forgotten by the second call.

I want an opt-in request parameter, remove, read once near the top of killAll and compared to "true" without regard to case. When it is set, the forgetting happens inside the same runLock block that does the killing. I keep the default exactly as it is, and I leave the status texts unchanged, because existing callers such as Suite's killAll path may depend on the current behaviour. I copy the cleanup rules from remove(): in the single-suite branch, drop the runners entry for suiteId, and drop the uIdSuiteIdMap entry only when a userDefinedId was passed. In the kill-all branch, both maps are cleared after the loop, so the entry set is never changed while it is being iterated.

Edge cases follow from the branches. An unknown suiteId or userDefinedId still ends in a FAILURE branch and removes nothing. If a caller passes suiteId directly with remove=true, any userDefinedId mapping that points to that suite is left in place, just as remove() leaves it today. The map comment, which says runners leave only through remove, and killAll's comment, which says killing does not remove the runner, must change to mention the new option.

Take suiteId=s1 with a live runner. Today, killAll?suiteId=s1 kills s1 and leaves it in runners, so a later getStatus finds the runner. With remove=TRUE, s1 is killed and also removed from runners, so getStatus probably falls back to the stored report. A request with no ids and remove=true kills every runner and then leaves both maps empty. A test should check both of these and confirm that omitting remove keeps the entries.

@@ -42,7 +42,8 @@
 	private static final Logger logger = Logger.getLogger(Master.class.getName());
 	/**
 	 * Maps suiteId to its runner. Entries are added when a run starts and leave only through
-	 * remove, so finished or killed runs stay visible to getStatus and killAll.
+	 * remove or a killAll with remove=true, so finished or killed runs otherwise stay visible to
+	 * getStatus and killAll.
 	 */
 	private static HashMap<String, DSuiteRunner> runners = new HashMap<String, DSuiteRunner>();
 	/**
@@ -178,12 +179,15 @@
 
 	/**
 	 * With neither suiteId nor userDefinedId, kills every runner in the map; otherwise kills only
-	 * the resolved one. Killing does not remove the runner from the map.
+	 * the resolved one. Killing does not remove the runner from the map unless remove=true (any
+	 * case) is passed; then the killed runners and the given userDefinedId mapping are also
+	 * forgotten, as remove would do, under the same lock as the kill.
 	 */
 	public HttpResponse killAll(HttpRequest request) {
 		String status = null;
 		String suiteId = request.getParameter("suiteId");
 		String userDefinedId = request.getParameter("userDefinedId");
+		boolean removeAfterKill = "true".equalsIgnoreCase(request.getParameter("remove"));
 		// Computed before resolving userDefinedId. An unknown userDefinedId therefore ends in the
 		// last FAILURE branch, not in killing everything.
 		boolean isKillAll = Utils.isBlankOrNull(suiteId) && Utils.isBlankOrNull(userDefinedId);
@@ -199,12 +203,22 @@
 					DSuiteRunner dSuiteRunner = e.getValue();
 					dSuiteRunner.kill();
 				}
+				if (removeAfterKill) {
+					runners.clear();
+					uIdSuiteIdMap.clear();
+				}
 				status = "SUCCESS: killAll: ALL command executed";
 			} else if (suiteId != null) {
 				logger.info("killAll: " + suiteId);
 				DSuiteRunner dSuiteRunner = runners.get(suiteId);
 				if (dSuiteRunner != null) {
 					dSuiteRunner.kill();
+					if (removeAfterKill) {
+						runners.remove(suiteId);
+						if (userDefinedId != null) {
+							uIdSuiteIdMap.remove(userDefinedId);
+						}
+					}
 					status = "SUCCESS: kill command executed for suiteId = " + suiteId + ", userDefinedId = "
 							+ userDefinedId;
 				} else {
